The label colors of a NavigButton can only be set through XML attributes. Screens that recolor their navigation at runtime, for example on a theme or mode switch, have no way to change the unchecked and checked label colors afterwards, although the icons can already be replaced from code. Callers should be able to supply a new color pair, or one color for both states, and see it applied immediately.

Today `resColor` is filled in exactly one place: `setAttrs` builds it from the `nb_d_color` and `nb_c_color_checked` attributes and then paints the label with `checked ? resColor[1] : resColor[0]`. After that, `setChecked` only switches between those two entries. The icon side already has a public counterpart, `setImgRes`, which stores a new pair and repaints at once. The color side has nothing like it, so the colors are fixed at inflation time. The navigation fragments toggle buttons with `setChecked` and `showNews`, but they cannot restyle the labels.

I will add a public setter for the color pair that mirrors `setImgRes`. It stores the pair and immediately applies the entry that matches the current `checked` state. I also want `setAttrs` to go through this setter, so the XML path and the code path share one way of storing colors and painting the label. The separate `text.setTextColor` call in `setAttrs` then moves into the setter. In `setAttrs`, `checked` is still false from `init`, so the label still takes `resColor[0]` and the comment above `setAttrs` stays true. Reading `type` after the colors changes nothing, because the two steps do not depend on each other. The `GONE` handling for type 0 stays where it is.

I considered storing the caller's array directly, as `setImgRes` does with `res`. I prefer to copy the values into a new two-element array instead. Later changes to the caller's array then cannot silently alter the button. A caller passing one color also leaves the button with a proper pair, which `setChecked` can index without a length check. Unlike `setImgRes`, which fails on a one-entry array once the button is checked, a single color here means "same color in both states". An empty array still fails with an index exception on `colors[0]`. That seems right, because there is no sensible fallback color to invent.

Two examples with the new lines. Calling the setter with {0xFF999999, 0xFF2196F3} on an unchecked button paints the label 0xFF999999, and a later `setChecked(true)` paints it 0xFF2196F3. Calling it with {0xFFFF0000} on a checked button paints the label red, and unchecking keeps it red, because both stored entries are 0xFFFF0000. Under the present lines neither case is possible from code: the label keeps whatever the XML gave, or 0 when the attribute is missing.

A test should inflate a button with both color attributes and check that the label shows the unchecked color, as it does today. It should then call the setter while the button is checked and verify the checked color is applied immediately, without another `setChecked` call. It should also cover the single-entry case through both states, and check that changing the passed array afterwards leaves the label color unchanged.

@@ -56,11 +56,10 @@
 		setImgRes(new int[] { a.getResourceId(R.styleable.NavigButton_nb_f_img,
 				0), a.getResourceId(R.styleable.NavigButton_nb_e_img_checked, 0) });
 
-		resColor = new int[] { a.getColor(R.styleable.NavigButton_nb_d_color, 0),
-				a.getColor(R.styleable.NavigButton_nb_c_color_checked, 0)};
+		setTextColors(new int[] { a.getColor(R.styleable.NavigButton_nb_d_color, 0),
+				a.getColor(R.styleable.NavigButton_nb_c_color_checked, 0)});
 
 		type = a.getInt(R.styleable.NavigButton_nb_a_type, 1);
-		text.setTextColor(checked ? resColor[1] : resColor[0]);
 		if(type==0){
 			text.setVisibility(GONE);
 		}
@@ -118,4 +117,14 @@
 
 	}
 
+	/**
+	 * Sets the label colors: colors[0] when unchecked and colors[1] when checked. A single entry
+	 * is used for both states. The values are copied, and the color for the current state is
+	 * applied at once.
+	 */
+	public void setTextColors(int[] colors) {
+		resColor = new int[] { colors[0], colors.length > 1 ? colors[1] : colors[0] };
+		text.setTextColor(checked ? resColor[1] : resColor[0]);
+	}
+
 }
